The location of a binding is meant to be a name in the server's JNDI, but any text at all is accepted for it today. An empty location, one made only of blanks or slashes, or one with an unclosed quote is stored without complaint, and the mistake can only surface later, away from the setting that caused it. A location that cannot name an entry should be refused when it is set, with a message that quotes it. Usable locations must be kept exactly as written. The detailed help for the location, now a placeholder, should state the rule.

The class comment says that a BindingConfig binds a configured object to a name in the jndi. The location is that name, so it has a syntax and a minimum content. The present setString knows nothing of either. It casts the target to BindingConfig, takes the monitor and assigns the value to bc.location. Whatever text arrives becomes the location, and the setter returns normally even when nothing could ever be bound or looked up under it.

The cause is simply that the string is treated as opaque. That would be harmless if the next step checked it, but I should not count on that. A finished BindingConfig is handed to the server through addBinding, and the actual bind probably happens there or beyond. By then the failure, if there is one, comes from the naming layer and says little about which configured property was wrong. The setter is the one place that holds both the raw text and the knowledge that it is the location.

Two kinds of value are plainly wrong. The first is text that does not parse as a JNDI composite name, such as one that opens with a quote and never closes it, or one that ends in a lone backslash. The second is text that parses but names nothing: the empty string, a run of blanks, or only slashes. JNDI itself defines strings passed to a context as composite names, so that is the right syntax to measure against, not a private rule invented here.

For the parsing I use CompositeName from javax.naming. Writing my own scan for quotes and escapes would mean repeating rules that the platform already implements, with every chance of getting the corners wrong. A simple test for an empty trimmed string is tempting because it is shorter, but it lets a single slash through, and it does nothing for the unclosed quote. Once the name is parsed, the content check becomes a loop over components that stops at the first one with something other than whitespace in it.

Take the location /. Under the present lines bc.location becomes / and nobody is told. Under the new lines CompositeName yields one component, the empty string, the loop finds nothing usable, and an InvalidNameException says that location "/" does not name an entry in the JNDI. The field keeps what it had, which is null on a fresh instance. For 'jms/orders, with only the opening quote, the present setter again stores the text as it stands, while the new one fails at the parse and reports that the location is not a valid JNDI name.

A good value such as jms/orders gives the components jms and orders, passes on the first, and is stored as the same string. I deliberately keep the original text and do not store the parsed name or a trimmed copy. Rewriting the value could change the name that an existing configuration binds under, and clients look objects up by that name. So a location with a space at either end still goes through untouched, provided some component has visible content.

Empty components next to real ones need a decision. /jms/orders parses into an empty component followed by jms and orders, and jms/ ends in an empty one. Some naming contexts may tolerate these, and someone may rely on that today, so I leave them alone. The check asks only that at least one component is not blank. That is a narrower rule than a strict one, but it refuses only names that cannot mean anything.

The exception type follows from the same reasoning. InvalidNameException is the platform's own word for this fault, and setString already declares Exception, so its signature does not have to move. For a parse failure I raise a fresh InvalidNameException whose message starts with the property's name, and I attach the parser's exception as the root cause. That keeps the detail about the quote or the escape while making both refusals read alike. How the caller that applies properties reports a thrown exception still has to be checked, though with Exception declared it is probably ready for one.

Order inside the setter matters a little. The cast stays first, so a wrong target still gives ClassCastException, whatever the value is. The check comes next and runs outside the monitor, since it reads only the argument and touches no state of the instance. Only then does the assignment happen under the lock, as it does now, so a refused value never leaves a half-applied change. A null value, which is stored today, now ends in a NullPointerException from the parse; a null names nothing either, so I see no reason to let it pass.

The detailed description of the location currently returns a placeholder, todo: followed by dots. As soon as the setter refuses some input, the help text is where a person would look for the reason, so it has to state the rule: a composite name, parts separated by slashes, quotes and backslashes significant, at least one part not blank, and the text kept as written. I leave the short description out of this, because the rule belongs in the longer text.

The comments need to follow. The opening comment says that both setters cast and write, which would now hide the fact that one of them can refuse. The class comment gains a sentence on what a location has to be, and the location field gets its own note on what it holds once set. The remark that both fields start null and are written only by the setters under the monitor remains true, so it stays.

A test should pin the refusals for the empty string, a few blanks, /, an unclosed opening quote and a trailing backslash, each time checking that InvalidNameException is thrown and that the location field is still null. It should also confirm that jms/orders, /jms/orders and a name with a quote in the middle of a component, such as jms/it's, are stored character for character. One more case worth having is a good location followed by a bad one on the same instance, where the good value has to survive.

@@ -3,9 +3,14 @@
  * object. Info creates empty BindingConfig instances and lists two properties. LocationInfo is a
  * string property, and ObjectInfo is an anonymous compound property whose value must be one of
  * eight listed config classes. Each property is set exactly once. Both setters cast the target to
- * BindingConfig and write its field while holding the instance's monitor.
+ * BindingConfig and write its field while holding the instance's monitor. The location setter first
+ * checks that the string is a JNDI composite name with some content, and throws
+ * InvalidNameException without touching the instance if it is not.
  */
 package oracle.j2ee.jms.v1;
+
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 
 import oracle.j2ee.jms.intf.Anonymous;
 import oracle.j2ee.jms.intf.CompoundProperty;
@@ -16,6 +21,9 @@
 
 /**
  * A configuration that binds a configured object to a name in the jndi.
+ * <p>
+ * The name has to be a well formed composite name in which at least one
+ * component is not blank. Any other name is refused when it is set.
  */
 public final class BindingConfig
 {
@@ -76,7 +84,13 @@
 
 			public String getDetailedDescription()
 			{
-				return "todo: ...";
+				return
+				    "The location is a JNDI composite name, for example jms/orders. " +
+				    "Its components are separated by slashes, and quotes and " +
+				    "backslashes have the meaning that JNDI gives them. At least one " +
+				    "component must contain something other than whitespace. The " +
+				    "location is kept exactly as it is written; surrounding " +
+				    "whitespace is not removed.";
 			}
 
 			public void setString(Object object, String value)
@@ -86,9 +100,48 @@
 				// Throws ClassCastException if the target is not a BindingConfig.
 				BindingConfig bc = (BindingConfig)object;
 
+				// Refuse a bad location before the instance is touched.
+				checkLocation(value);
+
                                 synchronized(bc) {
                                     bc.location = value;
                                 }
+			}
+
+			/**
+			 * Checks that an object could be bound at the given location.
+			 * Empty components are tolerated as long as another component
+			 * has some content, so "/jms/orders" passes but "/" does not.
+			 *
+			 * @throws InvalidNameException if the location is not a well
+			 * formed composite name, or if all its components are blank.
+			 */
+			private static void checkLocation(String value)
+			throws
+			    InvalidNameException
+			{
+				CompositeName name;
+
+				try {
+				    name = new CompositeName(value);
+				}
+				catch(InvalidNameException e) {
+				    InvalidNameException invalid = new InvalidNameException(
+				        "location \"" + value + "\" is not a valid JNDI name");
+
+				    // Keeps the parser's account of what is malformed.
+				    invalid.setRootCause(e);
+				    throw invalid;
+				}
+
+				for(int i = 0; i < name.size(); i++) {
+				    if(name.get(i).trim().length() > 0) {
+				        return;
+				    }
+				}
+
+				throw new InvalidNameException(
+				    "location \"" + value + "\" does not name an entry in the JNDI");
 			}
 		}
 
@@ -156,7 +209,12 @@
          | OPERATING STATE
          -----------------*/
 
+	/**
+	 * Once set, a well formed composite name with at least one component that is not blank. The
+	 * text is kept as it was configured.
+	 */
 	String location;
+
 	/**
 	 * Both fields start null and are written only by the property setters, under this object's
 	 * monitor.
